Unassigning a media hardware endpoint from a zone issues a delete for every monitor sink and logs each one as unassigned, even when that sink was never in the zone. Unassignment should touch and report only sinks that are actually linked to the zone, as assignment already does.

Today `unassignFromZone` resolves the endpoint's monitor sinks through `monitorSinkIds` and then, for each sink, calls `aamZoneSinkDao.deleteBySinkZone(sinkId, zoneId)` and logs "Monitor sink … unassigned from zone …". The comment on that loop admits there is no existence check and that the log appears whatever the delete found. `assignToZone` is the opposite. It looks at `aamZoneSinkDao.listBySinkId(sinkId)` and acts only when the link is missing. So assignment is idempotent in both its effect and its log, while unassignment claims changes that never happened. A repeated or mistaken unassign call leaves an audit trail that says sinks left a zone they were never in.

I want unassignment to mirror assignment. For each sink I check whether any of its zone links has the requested zone id, using the same `listBySinkId` stream and `Objects.equals` comparison that assignment uses. I delete and log at info only when the link is there. Otherwise I log at debug that there is nothing to unassign. I could instead use a row count from `deleteBySinkZone`, but its return type probably isn't one I can rely on. Reusing the read that assignment already does keeps both operations consistent and needs nothing new from the DAO. I keep the check inline rather than adding a helper, so the change stays local to the one method.

The 404 from `monitorSinkIds` is unchanged, so an endpoint without monitor sinks still fails before any zone row is read or changed. Transactions and retries on `SaveException` stay as declared. If another caller removes a link between the check and the delete, the delete simply finds nothing, which is harmless. The header comment has to say that unassignment now deletes only existing links, and the loop comment has to be rewritten because it would otherwise be false.

Example: sinks 7 and 9, where only 7 is in zone 3. Today both deletes run and both sinks are logged as unassigned. With the change, only the link of 7 is deleted and logged at info, and 9 gets a debug line. A test should pin down that `deleteBySinkZone` is called only for linked sinks and never for the others.

@@ -3,7 +3,7 @@
  * first resolve the endpoint's monitor sink ids from its bind rows, failing with 404 when there
  * are none. They then add or delete one aam_zone_sink row per sink. They run in a transaction and
  * are retried on SaveException, with the attempt count and delay taken from configuration, and
- * assignment skips links that already exist.
+ * assignment skips links that already exist while unassignment deletes only links that exist.
  */
 package com.dortedex.aam.admin.service;
 
@@ -89,11 +89,17 @@
     @Retryable(retryFor = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
     public void unassignFromZone(Integer zoneId, Integer hwId) {
+        // Like assignToZone, each sink's zone links are checked first: only sinks linked to the
+        // zone are deleted and logged as unassigned, so repeated calls change nothing.
         for (Integer sinkId : monitorSinkIds(hwId)) {
-            // Unlike assignToZone, no existence check comes before the delete, and each sink is
-            // logged as unassigned whatever the delete found.
-            aamZoneSinkDao.deleteBySinkZone(sinkId, zoneId);
-            log.info("Monitor sink {} of media hw {} unassigned from zone {}", sinkId, hwId, zoneId);
+            boolean assigned = aamZoneSinkDao.listBySinkId(sinkId).stream()
+                    .anyMatch(zoneSink -> Objects.equals(zoneSink.getZoneid(), zoneId));
+            if (assigned) {
+                aamZoneSinkDao.deleteBySinkZone(sinkId, zoneId);
+                log.info("Monitor sink {} of media hw {} unassigned from zone {}", sinkId, hwId, zoneId);
+            } else {
+                log.debug("Monitor sink {} of media hw {} is not in zone {}, nothing to unassign", sinkId, hwId, zoneId);
+            }
         }
     }
 
